Tapping the avatar next to a letter in a conversation does nothing today, so the screen hosting the list cannot react to a tap, for example by opening that person's profile. The conversation list should optionally report an avatar tap together with the letter shown in that row. If no one has asked for taps, avatars should stay inert as they are now.

Each row is built in initView. It fetches the Hold from the view's tag, loads the letter's uPhoto into hold.user_image through baseActivity.LoadImage with a listener that swaps in the default user_img drawable, and sets the content text. Nothing attaches a click handler to the avatar. The only thing the hosting screen gets from the adapter is the list binding, so it has no way to learn which letter's avatar was tapped. Building that from outside would mean the fragment reaching into row views, and those views are recycled between positions.

I want an optional listener held by the adapter. It is a small public interface with a single callback that receives the LetterData of the tapped row, plus a setter for it. The letter is the natural argument. It carries getUid, which says whose avatar it is, and it lets the caller tell the user's own letters from others by the same uid comparison that getItemViewType already makes. I considered passing the position as well. Positions go stale as the list changes, and the letter is what a caller actually needs. The setter calls notifyDataSetChanged so rows already on screen get rebound with or without the handler. That also rereads the cached uid, which is harmless.

Recycling is the main edge case. A row view bound while a listener was set may later be reused after the listener has been cleared. So every bind has to decide explicitly. When a listener is present, the avatar gets a fresh OnClickListener that captures the current letter. For that I declare the local data as final, since an anonymous class captures it. When no listener is present, the click listener is set to null and setClickable(false) is called. In Android, setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on, which is why the second call is needed. Inside onClick I read the field again rather than capturing it. A tap that arrives after the listener is cleared, but before the row is rebound, then does nothing instead of calling a stale handler.

Nothing else has to change. The layout choice, the view types and the image loading stay as they are. The fragment creates the adapter with (list, baseactivity) and calls notifyDataSetChanged, and both still compile and behave the same. Without a setter call, no listener is ever set, so avatars stay unclickable exactly as before.

For example, take a letter with uid "42" and content "hi", shown on the left for a user whose id differs. Today, tapping its avatar has no effect. With a listener set, the same tap calls onUserImageClick with that LetterData, and getUid on it returns "42". A test should cover three things. It should bind a row with a listener and check that a performClick on user_image delivers the bound letter. It should then clear the listener and rebind the same view, checking that the avatar is no longer clickable. Finally, it should check that a recycled view bound to a different position reports the new letter, not the old one.

@@ -28,6 +28,24 @@
 	 */
 	private String uid;
 
+	/**
+	 * Optional listener told when the avatar of a letter is tapped; null leaves avatars inert.
+	 */
+	private OnUserImageClickListener userImageClickListener;
+
+	/**
+	 * Receives taps on a row's avatar together with the letter shown in that row.
+	 */
+	public interface OnUserImageClickListener {
+		void onUserImageClick(LetterData data);
+	}
+
+	public void setOnUserImageClickListener(OnUserImageClickListener listener) {
+		userImageClickListener = listener;
+		// Rebind visible rows so their avatars pick up or drop the click handler.
+		notifyDataSetChanged();
+	}
+
 	public SendLetterAdapter(List<LetterData> list, Context context) {
 		super(list, context);
 		// The user id is read after super(), which relies on the superclass having set
@@ -55,7 +73,21 @@
 	@Override
 	public void initView(View view, int position) {
 		Hold hold = (Hold) view.getTag();
-		LetterData data = getItem(position);
+		final LetterData data = getItem(position);
+		if (userImageClickListener != null) {
+			hold.user_image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (userImageClickListener != null)
+						userImageClickListener.onUserImageClick(data);
+				}
+			});
+		} else {
+			// Recycled rows may carry a handler from an earlier bind, so it is cleared here.
+			hold.user_image.setOnClickListener(null);
+			hold.user_image.setClickable(false);
+		}
 		// The default user image is shown while loading and again when a load completes with a
 		// null bitmap.
 		baseActivity.LoadImage(data.getuPhoto(), hold.user_image,
